Changing transaction 2FA with a passkey can waste the user's effort or end without an answer. When no verification challenge has been started, the user is still asked for a passkey before hearing that the change cannot go through. That failure should come before any passkey work begins. If loading the options or sending the update comes back still in a loading state, the user gets no message, and after the update the change is neither completed nor failed. Both cases should end as ordinary failures with the existing messages. Completion must also report the same choice that was submitted.

The run depends on viewModel.pendingTwoFaChoice, yet the present code first looks at it after the passkey payload has been obtained. Its own comment says that null means no challenge was started, and the null branch calls failTwoFaUpdate and returns. So a run that starts with null loads the options, shows the passkey prompt, and only then fails with "Verification challenge is unavailable for transaction 2FA." The user has signed something that was never going to be submitted.

The second gap is UiState.Loading. When fetchPasskeyOptions returns it, the code sets isLoading to false and returns without calling reportError, so the indicator disappears and nothing explains why. When the update call returns it, the branch is Unit: neither completeTwoFaUpdate nor failTwoFaUpdate is called, and isLoading, which was set to true at the start, is not touched here again. Both calls hand back a single value and no later value is collected, so Loading is effectively a final answer that nobody follows up.

The third weakness is that the property is read twice. The when that picks the update call reads it once, and the success branch reads it again for completeTwoFaUpdate. A suspending call probably sits between the two reads, so the value could change in the meantime. The completion would then describe a different choice from the one that was sent.

I want the null check at the top of run, before isLoading becomes true. In that position the failure does not depend on whether failTwoFaUpdate clears the indicator, because this run has not switched it on yet. I considered capturing the choice at the top and using it all the way through, which would need only one check. However, the prompt can stay open for a while, and a choice that becomes null in that time fails the change today. Reading it again after signing keeps that behaviour, and storing this second read in a local named choice makes the submission and the completion agree.

For Loading, I treat both cases as failures and reuse the existing fallback texts. The options step reports "Unable to load passkey options." and clears isLoading, just as its Error branch does with a blank message. The update step calls failTwoFaUpdate with enabled and "Unable to update transaction 2FA." Clearing only the indicator after the update would be a smaller step, but it would still leave the user unsure whether the setting changed. Retrying or waiting would be guesswork, since nothing here says that a later call would return a finished result.

Take a run where pendingTwoFaChoice is null and both the options and the signing succeed. Under the present lines, isLoading goes to true, authenticateWithPasskey is called, and then failTwoFaUpdate receives the challenge message. Under the new lines, failTwoFaUpdate receives the same enabled value and the same message, but fetchPasskeyOptions and authenticateWithPasskey are never called. For a second example, say the choice is true when the update is sent, becomes null while it runs, and the result is Success. Today null == true gives completeTwoFaUpdate(false), although updateTransactionPasskeyAuth was the call that ran. With the local, it gives completeTwoFaUpdate(true).

One consequence of the early check needs care. A run that starts with null but gets a choice while the options load or the prompt is open can succeed today, and it will fail from now on. The comment says that TwoFaChallengeRunner stores the flag, so the challenge is probably started before this runner is launched, but that order still has to be checked at the launching side. Also, if the choice is null and the options would have failed to load as well, the user now sees the challenge message instead of the options message.

The same isLoading update is written out four times, so I move it into a private setLoading function, which keeps the check that the current state is an AccountState. Three messages are now needed in two places each, so they become private constants with unchanged wording. The header comment has to say that Loading counts as a failure and which outcomes clear isLoading here. MultiActionMapper constructs PasskeyTwoFaRunner, and nothing about construction needs to change for this.

Tests should pin down that a null choice at the start fails once and triggers neither an options request nor a prompt. They should also cover Loading from the options call, expecting the error text and isLoading set to false, and Loading from each update call, expecting failTwoFaUpdate with the original enabled value. A fake repository that changes pendingTwoFaChoice during the update would show that completion follows the submitted choice. Another case should set it to null during signing and expect the challenge failure without any update call.

@@ -1,9 +1,11 @@
 /*
  * Completes a transaction 2FA change with a passkey: it loads passkey options, has the user sign
  * them through the profile repository, then sends the result to one of two transaction update
- * calls. Each failing step reports an error, clears isLoading and stops, so later steps never run
- * without a payload. The enabled flag comes from the AccountState handed in at construction, not
- * from the live state.
+ * calls. Without a started challenge it fails before any passkey work. Each failing step reports an
+ * error and stops, and a Loading result counts as a failure because nothing follows it up. Failures
+ * of the options and signing steps clear isLoading here; every other outcome is handed to
+ * completeTwoFaUpdate or failTwoFaUpdate. The enabled flag comes from the AccountState handed in at
+ * construction, not from the live state.
  */
 package app.account.flow
 
@@ -21,9 +23,12 @@
 ) {
     suspend fun run() {
         val enabled = state.enabled
-        viewModel.mutableState.update { current ->
-            if (current is AccountState) current.copy(isLoading = true) else current
+        // Without a started challenge nothing can be submitted, so the user is not prompted.
+        if (viewModel.pendingTwoFaChoice == null) {
+            viewModel.failTwoFaUpdate(enabled, CHALLENGE_UNAVAILABLE)
+            return
         }
+        setLoading(true)
 
         val optionsResult = viewModel.twoFaRepository.fetchPasskeyOptions()
         val optionsJson = when (optionsResult) {
@@ -32,16 +37,13 @@
                 optionsResult.data.toString()
             }
             is UiState.Error -> {
-                viewModel.reportError(optionsResult.message.ifBlank { "Unable to load passkey options." })
-                viewModel.mutableState.update { current ->
-                    if (current is AccountState) current.copy(isLoading = false) else current
-                }
+                viewModel.reportError(optionsResult.message.ifBlank { OPTIONS_FAILED })
+                setLoading(false)
                 return
             }
             UiState.Loading -> {
-                viewModel.mutableState.update { current ->
-                    if (current is AccountState) current.copy(isLoading = false) else current
-                }
+                viewModel.reportError(OPTIONS_FAILED)
+                setLoading(false)
                 return
             }
         }
@@ -49,33 +51,45 @@
         val passkeyResult = viewModel.profileRepository.authenticateWithPasskey(activity, optionsJson)
         passkeyResult.exceptionOrNull()?.let { error ->
             viewModel.reportError(error.message ?: "Passkey verification was cancelled.")
-            viewModel.mutableState.update { current ->
-                if (current is AccountState) current.copy(isLoading = false) else current
-            }
+            setLoading(false)
             return
         }
 
         // Failures have already returned above, so this yields the payload.
         val passkeyPayload = passkeyResult.getOrThrow()
         // TwoFaChallengeRunner stores this flag; true selects the auth update and false the plain
-        // one, while null means no challenge was started, so the change is failed.
-        val updateResult = when (viewModel.pendingTwoFaChoice) {
+        // one, while null means the challenge is gone since the check above, so the change is failed.
+        // It is read once here so that completion reports the choice that was submitted.
+        val choice = viewModel.pendingTwoFaChoice
+        val updateResult = when (choice) {
             true -> viewModel.twoFaRepository.updateTransactionPasskeyAuth(transactionId, passkeyPayload)
             false -> viewModel.twoFaRepository.updateTransactionPasskey(transactionId, passkeyPayload)
             null -> {
-                viewModel.failTwoFaUpdate(enabled, "Verification challenge is unavailable for transaction 2FA.")
+                viewModel.failTwoFaUpdate(enabled, CHALLENGE_UNAVAILABLE)
                 return
             }
         }
 
         when (updateResult) {
-            is UiState.Success -> viewModel.completeTwoFaUpdate(viewModel.pendingTwoFaChoice == true)
+            is UiState.Success -> viewModel.completeTwoFaUpdate(choice == true)
             is UiState.Error -> viewModel.failTwoFaUpdate(
                 enabled,
-                updateResult.message.ifBlank { "Unable to update transaction 2FA." }
+                updateResult.message.ifBlank { UPDATE_FAILED }
             )
-            // A Loading result changes nothing here.
-            UiState.Loading -> Unit
+            // No later result is collected, so an unfinished update is failed as well.
+            UiState.Loading -> viewModel.failTwoFaUpdate(enabled, UPDATE_FAILED)
         }
     }
+
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.mutableState.update { current ->
+            if (current is AccountState) current.copy(isLoading = isLoading) else current
+        }
+    }
+
+    private companion object {
+        const val CHALLENGE_UNAVAILABLE = "Verification challenge is unavailable for transaction 2FA."
+        const val OPTIONS_FAILED = "Unable to load passkey options."
+        const val UPDATE_FAILED = "Unable to update transaction 2FA."
+    }
 }
